The ticket preview always takes the full width the layout offers, so a small ticket render is blown up and looks blurred on a wide screen. Screens should be able to opt out of that enlargement wherever the layout leaves the width open; existing screens must look the same.

When the view measures itself, it takes the size out of the width spec and swaps in the bitmap's own width only if that size is zero or negative. Any positive offer is accepted as it stands, however much larger it is than the render, and the spec's mode is never consulted. Since the height keeps the ticket's aspect ratio, a narrow render grows in both directions, and its text is interpolated pixels rather than anything sharper.

The line that falls back to the bitmap's width already does what I want, so I let a second condition reach it: enlarging is switched off, the layout has not fixed the width, and the offer exceeds the render. Capping the width at measuring time seems better than rendering a bigger bitmap, because the preview is meant to match what the printer gets. I leave an EXACTLY width alone, since a parent that dictates a size may lay the view out at that size anyway, and a smaller measured width would then disagree with the real bounds. The price is that a layout has to use something like wrap_content for the option to have any effect, so the setter's comment has to say that a fixed width is still filled.

Take a render of 384 x 800 pixels with an AT_MOST offer of 1080. Today the view measures 1080 x 2250, and it still does by default. With enlarging off it measures 384 x 800. With an EXACTLY width of 1080 it stays at 1080 x 2250 either way. A 576 x 1200 render offered 288 is still reduced to 288 x 600, because the new condition only applies when the offer is larger than the render.

The default has to allow enlarging: GoodsPrintRecordView sets only the lines, the ticket width and the separator text, and should keep its present look. Changing the option on a view that is already laid out must ask for a new layout, as the measured size depends on it. Tests should pin down those measured sizes for both settings and both modes, plus an offer equal to the render's width, which gives the same result either way.

@@ -35,6 +35,10 @@
      */
     private int ticketWidth = 80;
     private String lineStr = "";
+    /**
+     * Whether a render narrower than the offered width is stretched to fill it.
+     */
+    private boolean enlargeAllowed = true;
     private Bitmap bitmap;
 
     public PrintReviewView(Context context) {
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Pass false to keep a small ticket at its rendered width when the layout offers more room.
+     * This needs a layout that leaves the width open, such as wrap_content; a fixed width is
+     * still filled.
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed) {
+        this.enlargeAllowed = enlargeAllowed;
+        requestLayout();
+    }
+
+    /**
      * Renders the ticket lazily and reuses the result for every measure and draw until a setter
      * clears it.
      */
@@ -95,7 +109,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         Bitmap b = bitmap();
-        if (width <= 0) {
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean keepRenderWidth = !enlargeAllowed && !fixedWidth && width > b.getWidth();
+        if (width <= 0 || keepRenderWidth) {
             width = b.getWidth();
         }
         // Keeps the ticket's aspect ratio: a 576 x 1200 render in a 288 px wide view gives a
